The deep-link tests only prove the splash route for a single link, `cafam://digital-gallery/3`. They only prove that query parameters leave a link working for one gallery link. Every other app-scheme link could break when it arrives from outside the app, or when a push adds `?from=push`, and nothing would notice. That includes the login-gated ones, which should still ask for a login.

The tests should run every link in the app's own scheme through both paths, signed out and signed in, and hold each one to the route table. The web link stays main-screen only.

The test class keeps one table, `ROUTES`. Each row holds a link, the screen it should open, the extras that screen should receive and whether the link is login-gated. The first test walks the whole table from the main screen through `open`, which calls `DeepLinkingUtils.showDeepLinking` and follows the started activity. The other two tests are much narrower. `queryParametersJoinThePathOnes...` appends `?from=push` to one link, `cafam://gallery-category-list/2/6`, and checks it against `ROUTES[6]`. `aLinkHandedToTheSplashReachesItsScreen` hands one link, `cafam://digital-gallery/3`, to the splash and checks the result against `ROUTES[17]`.

So the table is exhaustive for one entry point only. The splash matters most for links that come from outside the app: another app, a browser, a notification that opens the app cold. Yet the tests prove that path for one route out of nineteen. They also never prove it for a gated route. A gated link handed to the splash while nobody is signed in should still land on the login screen. Once signed in, it should reach its target. Neither claim is tested today.

Query parameters have the same gap. A push or a campaign usually appends tracking parameters. If the router matched one pattern exactly and choked on a trailing query for another, only `ROUTES[6]` would catch it. Path-parameter routes such as `cafam://intellectual-info/2` or `cafam://order-detail/77` are where a careless matcher is most likely to break. Take `cafam://intellectual-list/3?from=push`: the present lines never exercise it. With the wider loop, `showDeepLinking` is called with it and `check(ROUTES[2], started())` requires an `IntellectualDetailsActivity` intent whose `SelectedId` extra reads `3`.

The table itself already carries everything needed, so I do not want a second table. The job is to walk the same rows through the other two paths. One column needs interpretation. The web link `https://h5.app.museum.example/#/shareVideo/2` is not in the app's own scheme. The splash's link filter is probably declared for `cafam` only. Appending `?from=push` to that link would also change the expected `weburl` extra, and a query after a `#` fragment is not a query at all. So I restrict both new walks to rows whose link starts with `cafam://`. A small static predicate next to the table keeps that rule in one place and names it. I prefer that to slicing the table by index, because the index approach would silently go wrong when rows are added.

For the splash path, the existing test already shows the steps. Start an `ACTION_VIEW` intent for the link, scoped to the app's package. Assert that the current activity is `SplashActivity`. Take the last started intent and assert it targets `MainActivity`. Start that, then look at what the main screen asks to start. I lift these steps into a helper that returns the main screen's request. That helper keeps every assertion the original test makes, each now labelled with the link. The original test then collapses to one `check` over the helper's result, which loses no check. I also add a not-null assertion on the forwarded intent. Today a missing forward would surface only as a `NullPointerException` on `getComponent()`; with the check it fails with the link named.

The gated rows need their own expectation. In the first test, gated rows are checked by the class of the followed activity. The new paths work on intents gathered by `started()` rather than followed activities. So I add a helper that checks an intent for a signed-out user. For a gated row, the intent must be non-null, target `UserLoginActivity` and resolve through the package manager, the same resolution check that `check` applies. For any other row it defers to `check`. I keep the signed-in expectation as plain `check`, since a signed-in user should get exactly the table's screen and extras.

Consider `cafam://my-coupon-list` handed to the splash. Today nothing exercises it. Under the new test, signed out, the helper runs splash, then main, then the started intent, and that intent must name `UserLoginActivity`. After `phone.signIn("13800000000", "secret123")`, the same link must yield a `CouponsActivity` intent. `CouponsActivity` has no extras in the table, so only the component and its resolution are checked.

The sign-in step mirrors the first test. It uses the same credentials and the same call, made after the signed-out walk so the session starts clean from `setUp`. In the splash test I call `signIn` without having started the main screen beforehand. The helper starts the splash and then the main screen for every link, though, so by the time `signIn` runs the app has been through both screens many times. I expect `signIn` to work then, but that still has to be checked against how `Phone` implements it.

One subtlety in the splash walk is that `phone.start` is called twice per link. The second call starts the forwarded main intent, and the main screen may start other activities when it launches. The first test clears those with `started()` right after starting main. Here I rely on `started()` returning the last intent, as the existing splash test already does. The link's target is what the main screen starts last, after whatever it starts on its own. For `cafam://home` this means the main screen starting `MainActivity` again. That is what the first test already accepts through `open`, so it is consistent.

For the query walk, I keep the existing `ROUTES[6]` check and the bad-link loop in place, then add the wider walk after them. Signed out, every own-scheme row with `?from=push` appended must pass the signed-out check. The existing row is included again, which is harmless. Then I sign in and run only the gated rows with a two-parameter query, `?from=push&utm=banner`. That also covers an `&`-joined query string, which a single parameter would not. I do not assert anything about `from` or `utm` appearing as extras. The table records only path-derived extras, and how the router names query extras is not something these lines pin down. `check` looks only at the table's extras, so extra query-derived extras do not disturb it.

The bad-link loop stays ahead of the new walks and unchanged. Its `assertNull` on `started()` relies on nothing having been started since the previous drain, and the new loops come after it, so that ordering is preserved. Inside the new loops, every `showDeepLinking` is followed by a `started()` that drains the queue. No stale intent can leak from one row into the next row's expectation.

The class comment currently says links reach the router from the splash and the main screen. That is now true for every own-scheme link, and query parameters are covered across the table, so I widen the comment to say so. The comment on the route table stays accurate as written.

What the new tests pin down is this: no own-scheme route depends on arriving through the main screen, no own-scheme route breaks on a trailing query, and login gating holds on every path rather than just the in-app one. If a future own-scheme row is added to `ROUTES`, both walks pick it up automatically. That is the main reason to drive everything from the table instead of adding hand-written cases.

@@ -41,7 +41,11 @@
 
 import stubs.server.MuseumApiServer;
 
-/** Every link the router knows opens its screen with the table's extras; links reach it from the splash and the main screen. */
+/**
+ * Every link the router knows opens its screen with the table's extras, with or without query parameters; links reach
+ * it from the main screen, and every link in the app's own scheme reaches it from the splash too, gated ones asking for
+ * a login on either path while nobody is signed in.
+ */
 @RunWith(HostRunner.class)
 public class DeepLinkJobsTest {
     /** link, screen, extras as name=value ("" for none), login-gated. */
@@ -67,6 +71,11 @@
             {"https://h5.app.museum.example/#/shareVideo/2", BridgeWebViewActivity.class, "weburl=https://h5.app.museum.example/#/shareVideo/2", false},
     };
 
+    /** Links in the app's own scheme; web links arrive through the main screen only. */
+    private static boolean ownScheme(Object[] route) {
+        return ((String) route[0]).startsWith("cafam://");
+    }
+
     private MuseumApiServer server;
     private Phone phone;
 
@@ -89,6 +98,18 @@
             last = next;
         }
         return last;
+    }
+
+    /** A gated link asks for a login while nobody is signed in; any other opens its screen. */
+    private void checkSignedOut(Object[] route, Intent intent) {
+        String link = (String) route[0];
+        if ((Boolean) route[3]) {
+            assertNotNull(link, intent);
+            assertEquals(link, UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(link, phone.app.getPackageManager().resolveActivity(intent, 0));
+        } else {
+            check(route, intent);
+        }
     }
 
     private void check(Object[] route, Intent intent) {
@@ -109,6 +130,17 @@
         return phone.follow();
     }
 
+    /** Hands the link to the splash as another app would, lets it pass the link to the main screen, and returns what that asks to start. */
+    private Intent viaSplash(String link) {
+        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(phone.app.getPackageName()));
+        assertEquals(link, SplashActivity.class, phone.current.getClass());
+        Intent forwarded = started();
+        assertNotNull(link, forwarded);
+        assertEquals(link, MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        phone.start(forwarded);
+        return started();
+    }
+
     @Test
     public void everyRouteOpensItsScreenAndGatedOnesAskForALogin() {
         Activity main = phone.start(new Intent(phone.app, MainActivity.class));
@@ -139,15 +171,37 @@
             DeepLinkingUtils.showDeepLinking(main, bad);
             assertNull(bad, started());
         }
+        for (Object[] route : ROUTES) {
+            if (!ownScheme(route)) continue;
+            DeepLinkingUtils.showDeepLinking(main, route[0] + "?from=push");
+            checkSignedOut(route, started());
+        }
+        phone.signIn("13800000000", "secret123");
+        for (Object[] route : ROUTES) {
+            if (ownScheme(route) && (Boolean) route[3]) {
+                DeepLinkingUtils.showDeepLinking(main, route[0] + "?from=push&utm=banner");
+                check(route, started());
+            }
+        }
     }
 
     @Test
     public void aLinkHandedToTheSplashReachesItsScreen() {
-        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cafam://digital-gallery/3")).setPackage(phone.app.getPackageName()));
-        assertEquals(SplashActivity.class, phone.current.getClass());
-        Intent forwarded = started();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        phone.start(forwarded);
-        check(ROUTES[17], started());
+        check(ROUTES[17], viaSplash("cafam://digital-gallery/3"));
+    }
+
+    @Test
+    public void everyLinkOfTheAppsSchemeReachesItsScreenFromTheSplash() {
+        for (Object[] route : ROUTES) {
+            if (ownScheme(route)) {
+                checkSignedOut(route, viaSplash((String) route[0]));
+            }
+        }
+        phone.signIn("13800000000", "secret123");
+        for (Object[] route : ROUTES) {
+            if (ownScheme(route) && (Boolean) route[3]) {
+                check(route, viaSplash((String) route[0]));
+            }
+        }
     }
 }
